The query criteria for listing repealable cross-border remittances go to the service exactly as they were typed. This includes amount bounds that are not numbers, a lowest amount above the highest, a start date after the end date, and a negative start index or a zero page size. The model gives callers no way to catch these before the request goes out, so mistakes only show up as service errors or empty pages. Callers need a way to ask the model for the first bad criterion before they send it. Sending must keep working exactly as it does today.

Today the parameter model has one job. transformParamsModel copies twenty public string fields into the service parameter object through setters of the same names and returns that object. The class comment says plainly that nothing is validated, defaulted or converted. The field comments repeat this for the dates, the amount bounds and the paging values, and they push any checking onto the caller or the service. So the model knows every criterion of the query, but it cannot say whether the criteria make sense together. Each screen that fills it in would have to repeat the same checks itself, or skip them.

The callers I know of fill the fields straight from a common query view and fix startIndex at "0" and pageSize at "50". Another screen sets composite and compositeFlag to "0". Nothing in that flow ever rejects a filter.

I want the model to offer a check that callers can run before they send. It should give back null when the criteria are fine, and otherwise a short text that names the first bad field and its value. I keep this separate from transformParamsModel on purpose. Making transformParamsModel throw, clamp or rewrite values would change what every current caller sends, and the class comment promises values pass through as given. A separate method, which I'll call checkParams, is purely additive. The existing lines still compile and produce the same parameter object. I also choose to return the first problem as a string rather than a boolean, so a screen can show or log the reason without working it out again.

The checks follow what the field comments already call unchecked.

First, the amount bounds. A non-blank lowLimit or highLimit must parse as a java.math.BigDecimal after trimming. A bound that fails is reported by name. When both parse, lowLimit must not compare greater than highLimit. I use BigDecimal rather than double so that bounds like "100.10" and "100.1" compare as equal and nothing is lost to rounding.

Second, the dates. startDate and endDate have no format this class can rely on. I only compare them when both are non-blank and have the same trimmed length. In that case a plain text comparison orders fixed-width, year-first dates correctly, which is probably how they arrive from the query view; that still has to be checked. Dates of differing length are left to the service, and the comment says so.

Third, paging. A non-blank startIndex must be a whole number of zero or more. A non-blank pageSize must be a whole number above zero. A helper returns -1 when parsing fails, so "abc" fails both tests the same way a negative number does.

I skip blank fields entirely. An empty criterion is probably meant as "no filter", and rejecting it would make the check useless to screens that leave most fields empty. Values are trimmed before parsing, but the fields themselves are never changed, so what goes to the service stays exactly as typed.

Here is how two inputs behave. With lowLimit "500" and highLimit "100", today transformParamsModel sends both strings unchanged. After the change it still does, but checkParams returns "lowLimit 500 is greater than highLimit 100". With the values the query view sets today, startIndex "0" and pageSize "50" and no other filters, checkParams returns null and the parameter object is the same as before. With pageSize "0", checkParams returns "pageSize must be a positive whole number: 0".

The comments have to move with the code. The class comment and the three field comments currently say that nothing is checked and that everything is left to the caller or service. They will now say that transformParamsModel still checks nothing, that checkParams reports these cases, and that date format stays unchecked.

Tests should pin down a few cases:
- checkParams returns null for a fully blank model and for the view's default paging.
- Each of these produces its own message: an unparseable bound such as "1,000", reversed bounds, reversed dates of equal length, a negative startIndex, and a zero or non-numeric pageSize.
- Dates of different lengths are not flagged.
- Equal bounds written differently, such as "100.10" and "100.1", pass.
- transformParamsModel still copies every field unchanged, including the invalid ones.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter and paging criteria for listing remittances that can be repealed.
  * transformParamsModel copies each of the 20 fields into the service's parameter object, using the
- * setter of the same name. Nothing is validated, defaulted or converted here, so null, empty or
- * malformed values reach the service as given.
+ * setter of the same name. transformParamsModel validates, defaults and converts nothing, so null,
+ * empty or malformed values reach the service as given. Callers that want to catch bad criteria
+ * first can call checkParams, which reports the first problem it finds without changing any field.
  */
 package com.welmenix.bocsoft.models.business.internationalsettlement.crossborderremittance.cancel.entCbrQueryConsignedRepealList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entCbrQueryConsignedRepealList.MABIIEntCbrQueryConsignedRepealListParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
+
+import java.math.BigDecimal;
 
 /**
  * SModel:企业跨境可撤销交易列表查询-入参
@@ -26,15 +29,15 @@
     public String payeeActno;
     public String dateType;
     /**
-     * startDate and endDate are strings sent as-is, and their format and order are not checked
-     * here.
+     * startDate and endDate are strings sent as-is. checkParams only compares their order when both
+     * are filled in and have the same length; their format is not checked.
      */
     public String startDate;
     public String endDate;
     public String remitCurrencyCode;
     /**
-     * The amount bounds stay strings, so any number format check, and whether lowLimit is below
-     * highLimit, is left to the caller or the service.
+     * The amount bounds stay strings and are sent unchanged. checkParams reports a bound that is not
+     * a plain number, and a lowLimit greater than highLimit.
      */
     public String lowLimit;
     public String highLimit;
@@ -45,8 +48,8 @@
     public String cusSeq;
     public String batSeq;
     /**
-     * Paging values are passed as strings without range checks, so a zero or negative pageSize
-     * goes through unchanged.
+     * Paging values are passed as strings unchanged, so a zero or negative pageSize still goes
+     * through unless the caller first runs checkParams, which rejects it.
      */
     public String startIndex;
     public String pageSize;
@@ -77,4 +80,59 @@
         modParams.setPageSize(pageSize);
         return modParams;
     }
+
+    /**
+     * Checks the amount, date and paging criteria before the query is sent. Blank fields are
+     * skipped. No field is changed.
+     *
+     * @return null when nothing is wrong, otherwise a text naming the first bad field
+     */
+    public String checkParams() {
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = toAmount(lowLimit);
+        } catch (NumberFormatException e) {
+            return "lowLimit is not a valid amount: " + lowLimit;
+        }
+        try {
+            high = toAmount(highLimit);
+        } catch (NumberFormatException e) {
+            return "highLimit is not a valid amount: " + highLimit;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return "lowLimit " + lowLimit + " is greater than highLimit " + highLimit;
+        }
+        if (!isBlank(startDate) && !isBlank(endDate)
+                && startDate.trim().length() == endDate.trim().length()
+                && startDate.trim().compareTo(endDate.trim()) > 0) {
+            return "startDate " + startDate + " is after endDate " + endDate;
+        }
+        if (!isBlank(startIndex) && toWholeNumber(startIndex) < 0) {
+            return "startIndex must be zero or a positive whole number: " + startIndex;
+        }
+        if (!isBlank(pageSize) && toWholeNumber(pageSize) <= 0) {
+            return "pageSize must be a positive whole number: " + pageSize;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? null : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Returns the value as an int, or -1 when it is not a whole number.
+     */
+    private static int toWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
